The expense detail total amount binding promises to either return a fully set binding or fail naming the first view id it could not find. That promise only holds when a view is missing. If a view with the right id exists but is of another class, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that names no id. That is hard to trace back to the layout. A wrong-type view should fail as clearly as a missing one: it should name the resource id, the expected class and the class actually found.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local: a Shimmer for R.id.shimmer, and an AppCompatTextView for each of the two text ids. It then checks that local for null. That generic method does an unchecked cast inside, so the real cast happens at the assignment in bind. If the id resolves to a view of some other class, the assignment itself throws ClassCastException. The null check never runs, and the labelled block never sets up the friendly message. The root has the same problem one step later, where the constructor call casts rootView to ConstraintLayout without looking first.

The class comment says bind "either returns a binding with all four fields set or throws naming the first id it could not find". For a wrong-type child that is false. Take a layout variant where text_total_amount_label is inflated as a plain TextView. That can probably happen when the inflater is not an AppCompat one, since only that one swaps TextView tags for AppCompatTextView. The shimmer lookup passes. The label lookup finds a non-null view, but the assignment fails with a runtime message that names only two class names. No id appears anywhere in it. Under the new code the same input throws a ClassCastException whose message starts with "Wrong type for view with ID: " and the full package:type/name of text_total_amount_label. It then gives the expected class, androidx.appcompat.widget.AppCompatTextView, and the class found, android.widget.TextView.

I keep ClassCastException as the type on purpose. Anything that catches the current failure keeps working, and a wrong type is still a cast problem. Folding it into the NullPointerException path by breaking out of missingId would be shorter. But it would claim a view is missing when it is present, which points the reader to the wrong fix. So the missing case keeps its exact behaviour: the same break, the same getResourceName call and the same "Missing required view with ID: " text. Only the non-null, wrong-class case gets its own exception.

For the lookups I keep the result as a plain View and keep the existing null check and break. I then add an instanceof test that throws at once, and only after that cast to the field's type. The id variable is still set before each lookup, so the helper that builds the message receives the id being checked. The helper goes next to bind as a private static method. It takes the root view, the id, the found view and the expected class, and builds its text with the same getResourceName and concat style as the missing-view message. One helper serves all three children, so the three places stay short and alike.

The root check goes just before the constructor call, where the cast already sits. That keeps the present order of failures. A root that is not a ConstraintLayout and is also missing children still reports the missing id first, exactly as today. Only when every child is present does the root's class get checked. Then it fails with a message naming ConstraintLayout and the class found, instead of the runtime's generic cast text. The root usually has no id of its own, so that message does not try to resolve one.

Some comments become wrong and need fixing. The comment inside bind says a failed lookup breaks out of the block. It now has to separate a lookup that finds nothing from one that finds the wrong class. The class header has to describe both exception kinds. The comment about getResourceName and the message ending in id/text_total_amount_label stays true, because that path does not change.

The one caller binds an existing view and sets textTotalAmountValue.text. It compiles unchanged and gets the same binding for a correct layout: each instanceof test passes and each cast is the same cast that happens today. A Shimmer subclass or an AppCompatTextView subclass such as a material text view still passes instanceof, so valid layouts see no difference.

A test should pin down three things. First, a correctly built tree still binds with all four fields set. Second, a missing label still throws NullPointerException whose message ends in id/text_total_amount_label. Third, a plain TextView under the label id now throws ClassCastException whose message contains that resource name and both class names, while a non-ConstraintLayout root with all children present throws ClassCastException mentioning ConstraintLayout.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the view_expense_detail_total_amount_item layout: a
  * ConstraintLayout root holding a Shimmer and two text views for a total amount label and value.
  * Both inflate methods end in bind, which can also be called on a view inflated elsewhere. bind
- * looks up each child by id in a fixed order. It either returns a binding with all four fields set
- * or throws naming the first id it could not find.
+ * looks up each child by id in a fixed order. It either returns a binding with all four fields set,
+ * throws a NullPointerException naming the first id it could not find, or throws a
+ * ClassCastException naming the first id whose view is not of the expected class (or describing a
+ * root that is not a ConstraintLayout).
  */
 package com.elbenex.flobooks.databinding;
 
@@ -70,27 +72,44 @@
   @NonNull
   public static ViewExpenseDetailTotalAmountItemBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out of this block with id still set to the failing id, skipping the
-    // constructor call.
+    // A lookup that finds nothing breaks out of this block with id still set to the failing id,
+    // skipping the constructor call. A lookup that finds a view of the wrong class throws at once
+    // with that id named.
     missingId: {
       id = R.id.shimmer;
-      Shimmer shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
+      View shimmerView = ViewBindings.findChildViewById(rootView, id);
+      if (shimmerView == null) {
         break missingId;
       }
+      if (!(shimmerView instanceof Shimmer)) {
+        throw wrongViewType(rootView, id, shimmerView, Shimmer.class);
+      }
+      Shimmer shimmer = (Shimmer) shimmerView;
 
       id = R.id.text_total_amount_label;
-      AppCompatTextView textTotalAmountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textTotalAmountLabel == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, labelView, AppCompatTextView.class);
+      }
+      AppCompatTextView textTotalAmountLabel = (AppCompatTextView) labelView;
 
       id = R.id.text_total_amount_value;
-      AppCompatTextView textTotalAmountValue = ViewBindings.findChildViewById(rootView, id);
-      if (textTotalAmountValue == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, valueView, AppCompatTextView.class);
+      }
+      AppCompatTextView textTotalAmountValue = (AppCompatTextView) valueView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewExpenseDetailTotalAmountItemBinding((ConstraintLayout) rootView, shimmer,
           textTotalAmountLabel, textTotalAmountValue);
     }
@@ -99,4 +118,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Uses the same package:type/name form as the missing-view message.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" (expected ").concat(expected.getName()).concat(", found ")
+        .concat(found.getClass().getName()).concat(")"));
+  }
 }
